Opening an asset depends on bare numbers that a reader has to decode: a hand-counted length for the asset path prefix, a numeric access mode, and a ten-digit literal for an untrusted size estimate. The prefix text and its length can drift apart unnoticed. Make these values explain themselves, with no change in which asset is opened, how, or what length is reported.

The open method carries three numbers whose meaning sits only in comments or in the reader's head. The path check tests for "/android_asset/" and then cuts with substring(15), so the same fact is written twice, once as text and once as a count. The call to assetManager.open passes a bare 1, and its comment says only that this is the access mode, not which mode. The length estimate is compared with 2147483647L, which the comment has to translate back into Integer.MAX_VALUE. None of this misbehaves today, but a change to the prefix text alone would still compile and would cut the path in the wrong spot.

For the prefix I want a single definition that both the check and the cut use, so a private constant, ASSET_PATH_PREFIX, with its own length() call is enough. I prefer that to a second constant holding 15, because that would keep the two facts separate and merely give the count a name. The other two values already have names: AssetManager.ACCESS_RANDOM is the platform's constant for mode 1, and Integer.MAX_VALUE is in the language. Using those directly is better than declaring local aliases. The error codes such as 2008 are the program's own numbers and probably have meaning across several classes, so I leave them alone.

The estimate branch has a second awkwardness: it stores available() in bytesRemaining and then overwrites the field with -1 if the value turns out to be the untrusted one. A single conditional assignment says the same thing without the intermediate state. InputStream.available() returns an int, so the local can be an int as well. The conditional mixes -1L with that int and is therefore evaluated as a long, which suits the field.

Some values confirm that the results hold. For "/android_asset/a/b.mp3" the present lines cut 15 characters and get "a/b.mp3"; the prefix's length() is also 15, so the new lines give the same. For "/sounds/x.mp3" the first check fails both ways and only the leading slash goes, leaving "sounds/x.mp3". A path of "/android_asset" with no trailing slash also takes the second branch and becomes "android_asset", as it does now. With no requested length, an estimate of 5000 leaves bytesRemaining at 5000, and an estimate of 2147483647 leaves it at -1, under both the present and the new lines. An estimate of 0 stays 0, which the field's comment describes as a used-up range.

A test should pin down those path results, ideally by checking the string that reaches AssetManager together with the access mode. It should also cover an ordinary estimate and one equal to Integer.MAX_VALUE when the spec's length is -1, plus an explicit length, which is stored without asking available(). The constant stays private because no caller needs it, and nothing that a caller passes or receives changes.

@@ -16,6 +16,9 @@
 import java.util.Objects;
 
 public final class AssetDataSource extends AbstractTransferTracker {
+    // Start of a URI path that points into the assets root. open strips it.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     public final AssetManager assetManager;
     /**
      * -1 means the length is unknown. 0 means the readable range is used up.
@@ -39,17 +42,15 @@
                 this.uri = uri;
                 String path = uri.getPath();
                 Objects.requireNonNull(path);
-                // "/android_asset/" is 15 characters long, so "/android_asset/a/b.mp3" becomes
-                // "a/b.mp3". Any other leading slash is dropped because AssetManager takes paths
-                // relative to the assets root.
-                if (path.startsWith("/android_asset/")) {
-                    path = path.substring(15);
+                // "/android_asset/a/b.mp3" becomes "a/b.mp3". Any other leading slash is dropped
+                // because AssetManager takes paths relative to the assets root.
+                if (path.startsWith(ASSET_PATH_PREFIX)) {
+                    path = path.substring(ASSET_PATH_PREFIX.length());
                 } else if (path.startsWith("/")) {
                     path = path.substring(1);
                 }
                 notifyListeners();
-                // The second argument is the AssetManager access mode.
-                InputStream open = this.assetManager.open(path, 1);
+                InputStream open = this.assetManager.open(path, AssetManager.ACCESS_RANDOM);
                 this.inputStream = open;
                 // skip may stop short of position when the asset is shorter than the requested
                 // start. That case fails with code 2008.
@@ -62,13 +63,10 @@
                 if (length != -1) {
                     this.bytesRemaining = length;
                 } else {
-                    long available = this.inputStream.available();
-                    this.bytesRemaining = available;
+                    int available = this.inputStream.available();
                     // An estimate of Integer.MAX_VALUE is not trusted as a real size. It is stored
                     // as -1, which means unknown.
-                    if (available == 2147483647L) {
-                        this.bytesRemaining = -1L;
-                    }
+                    this.bytesRemaining = available == Integer.MAX_VALUE ? -1L : available;
                 }
             } catch (AssetReadException e) {
                 throw e;
